On the e-mail login panel, a code belongs to the address it was requested for, but the login step does not check that. If someone requests a code, then changes the address and taps login, the app still logs in with the earlier challenge, so the address on screen is not the one being signed in. Login should send nothing in that case and show the existing "code required" error, or the existing "e-mail invalid" error if the field is now empty. Going back to the earlier address, or changing only letter case, must keep working.

The class comment describes the flow: kind 0 asks for a code for the e-mail and keeps the answer's `challengeId` in `codeCooldown`, and kind 1 logs in with the code and that challenge. Both kinds receive the e-mail as their first argument, but the login is described only in terms of the code and the challenge. Nothing records which address the challenge was created for, so kind 1 has nothing to compare its e-mail with. That missing record is the cause of the problem.

Suppose a user requests a code for ann@example.com and the answer carries `challengeId` 41. They then change the field to bob@example.com, enter 123456 and tap login. At present the code passes the busy check, clears `errorRes`, calls `setBusy(true)` and starts the login with challenge 41. The server probably resolves that challenge to the first address, so the user either ends up in an account that differs from the one on screen or gets an error that does not mention the address. With the new check, `isCodeForOtherEmail(41, "bob@example.com")` is true, `errorRes` becomes `R.string.settings_account_email_code_required`, and the callback returns before it sets the busy state.

The record has to outlive a single callback object. The home screen builds one `ContextCallback` with kind 0 and a separate one with kind 1 for the same account view model, so a field on the instance that asked for the code would never be seen by the instance that logs in. The view model would be the natural home, next to `codeCooldown`, but that means widening another class for something only these two branches use. A private file-level variable is enough, provided a record left by one view model cannot mislead another.

That is why I store the challenge id together with the e-mail. The check refuses only when the stored id equals the challenge about to be used and the addresses differ. If the record is missing, or belongs to some other challenge, the function returns false and login goes ahead as it does now. A map keyed by view model would also work, but it would need weak keys or explicit cleanup, while the id already ties the record to the right challenge.

I considered simply dropping the challenge as soon as the address differs. That would punish someone who mistypes a character, sees the error and corrects it: their valid code would be gone, and the countdown might still stop them from asking for another. Leaving both `codeCooldown` and the record alone means that going back to ann@example.com makes the same code usable again. Whether a corrected address should be allowed to skip the countdown is a separate question, and I leave it alone.

The comparison ignores letter case. In the example above, entering Ann@Example.com at login gives false from the new function, so the login starts exactly as it does today. Strictly, the part before the @ may be case-sensitive, but mail services rarely treat it that way, and a false refusal here would be worse than letting the server decide. An empty field also differs from the recorded address, and for that case `R.string.settings_account_email_invalid` tells the user more precisely what to fix.

The position of the check matters. A second tap while a login is running is meant to do nothing, so the comparison goes after the `busyState` test; placed before it, editing the field during a running login and tapping again would raise an error. It also has to come before `vm.errorRes.value = null` and `setBusy(true)`, so that the refusal leaves its message in place and never marks the view model as busy.

On the request side, I write the record in the same branch that stores the challenge, after the `sessionGeneration` test. An answer that arrives after a sign-in or sign-out therefore leaves no record, and a failed request leaves the previous challenge and its address paired as they were. The e-mail stored is the one captured when the request started, so typing in the field while the answer is on its way does not change it. After a successful login the record is cleared together with `codeCooldown`. Both callbacks probably run on the main thread, as does `viewModelScope` by default, so a plain variable needs no locking.

A test should request a code for one address and check four logins: the same address proceeds, a variant in letter case proceeds, another address sets the code-required error without turning busy on, and an empty address sets the invalid-e-mail error. It should then go back to the first address and check that the login starts with the original challenge. One more case should start with a challenge in `codeCooldown` that has no matching record, and confirm that login is not refused.

@@ -15,7 +15,8 @@
  * the first argument is the e-mail. Kind 0 asks for a code
  * (second argument: the risk slider value or null): the answer's challengeId is kept in codeCooldown
  * and a 60 second countdown runs before another may be asked for. Kind 1 logs in with the code (second
- * argument) and that challenge.
+ * argument) and that challenge, as long as the e-mail is still the one the code was asked for. With
+ * another e-mail it sends nothing and shows an error; the challenge stays usable for its own e-mail.
  */
 class ContextCallback(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) : eg0 {
     override fun g(p0: Any?, p1: Any?): Any? {
@@ -40,7 +41,10 @@
                     // An answer that comes after a sign-in (another way) or a sign-out starts nothing for that account.
                     if (vm.sessionStore.sessionGeneration() != generation) return@launch
                     if (answer is JSONObject) {
-                        vm.codeCooldown.value = answer.optLong("challengeId", 0L)
+                        val challengeId = answer.optLong("challengeId", 0L)
+                        vm.codeCooldown.value = challengeId
+                        // The e-mail of the request, not what the field may hold by now.
+                        loginCodeRecipient = LoginCodeRecipient(challengeId, email)
                         vm.messageResState.value = R.string.settings_account_email_code_sent
                         vm.runCodeCountdown()
                     } else {
@@ -57,6 +61,15 @@
                 }
                 // A second tap while the login is on its way does nothing.
                 if (vm.busyState.value) return Unit
+                // The e-mail was changed after the code was asked for: the challenge is not for this one.
+                if (isCodeForOtherEmail(challengeId, email)) {
+                    vm.errorRes.value = if (email.isBlank()) {
+                        R.string.settings_account_email_invalid
+                    } else {
+                        R.string.settings_account_email_code_required
+                    }
+                    return Unit
+                }
                 vm.errorRes.value = null
                 vm.setBusy(true)
                 vm.viewModelScope.launch {
@@ -66,6 +79,7 @@
                     if (answer is JSONObject) {
                         val session = ApiService.parseSession(answer)
                         vm.codeCooldown.value = null
+                        loginCodeRecipient = null
                         vm.setSession(session.accessToken)
                         vm.setUser(session.user)
                         vm.setSubscription(null)
@@ -84,3 +98,22 @@
 @Suppress("UNCHECKED_CAST")
 private suspend fun runAccountTask(task: SuspendTaskLambda): Any? =
     (withContext(Dispatchers.IO) { (task as suspend CoroutineScope.() -> Any?)(this) } as ResultAccessor).value
+
+/** The e-mail a login code was asked for, with the challenge that came back for it. */
+private class LoginCodeRecipient(val challengeId: Long, val email: String)
+
+/**
+ * The recipient of the last code sent. It is kept here because the callback that asks for the code
+ * and the one that logs in with it are separate objects.
+ */
+private var loginCodeRecipient: LoginCodeRecipient? = null
+
+/**
+ * Whether the challenge is known to belong to an e-mail other than the given one. A challenge without
+ * a record here is not refused, and a difference in letter case alone does not count.
+ */
+private fun isCodeForOtherEmail(challengeId: Long, email: String): Boolean {
+    val recipient = loginCodeRecipient ?: return false
+    if (recipient.challengeId != challengeId) return false
+    return !recipient.email.equals(email, ignoreCase = true)
+}
